The connection step only looks at cancellation after it has already found a connection, built a stream codec, stored the exchange on the call and marked request and response as in progress. A call canceled before it reaches this interceptor therefore still goes through the whole connection search before failing with "Canceled". Such a call should fail at once, with the same IOException("Canceled"), without seeking a connection and without leaving an exchange or set flags on the call. The tangled state checks and the connection search should also read as clear, separate steps.

The interceptor does three things in a row. Under the call's lock it checks `isOpen`, `requestDone` and `responseDone`. It then asks the `ConnectionFinder` for a codec inside a try that records failures. Finally it wraps the codec in a `StreamExchange`, stores it as both `codec` and `currentCodec`, and sets both flags under the lock. Only then does it read `canceled`, and it throws `IOException("Canceled")` if that is set. The comment above that read says so plainly: cancellation is checked only after the exchange is stored.

So a call that is canceled before `intercept` is entered still pays the full price. For a call that is open, has both flags false, uses "POST" and has `canceled` true, the present lines call `ex.find(...)` with the last flag true and run `execute(client, chain)`, which probably opens or reuses a connection. They then build the exchange, store it, set `requestDone` and `responseDone` to true, and only after all of that throw "Canceled". The connection work is wasted, and it could itself fail and report a route failure to the finder for a call nobody wants any more. Under the new lines the same call throws `IOException("Canceled")` before `find` is reached. `codec` and `currentCodec` keep whatever they held, both flags stay false, and the finder records nothing.

The later check has to stay. A cancel can arrive while `find` is running, and in that case the codec already exists. Storing the exchange first and then throwing keeps the exchange reachable from the call, probably so that the cancel and cleanup paths can close its stream. So the call is checked twice: once before any connection is sought, and once after the exchange is stored. I update the comment on the second check so that it says why the check remains, instead of claiming it is the only one.

I read `canceled` outside the lock, just as the existing post-exchange check does, so the two reads behave alike. It goes after the open and flag checks. A released call still fails with "released", and a call whose flags are already set still fails with "Check failed.", even if it is also canceled. That order of errors is what callers see today, because the state checks come first, and I keep it.

The state checks themselves are hard to follow. A chain of `preCheck` booleans, a `msg` variable fed through `toString()`, and an unused `UnitSingleton` local together express two simple conditions. I move them into a small static helper that takes the call, holds the call's lock, and throws `IllegalStateException("released")` when `isOpen` is false and `IllegalStateException("Check failed.")` when either `requestDone` or `responseDone` is set. The original tested `requestDone` before `responseDone`, but both failures give the same message, so joining them with `||` changes nothing a caller can observe. The comment that named these messages moves with the code onto the helper.

The connection search gets a helper of its own. It takes the chain, the finder and the client, and it keeps the non-GET flag and the two catch clauses exactly as they are: a `RouteFailureException` records its `lastError` and is rethrown, and any other `IOException` is recorded and wrapped in a new `RouteFailureException`. With both pieces pulled out, `intercept` reads as a sequence: check state, refuse if canceled, find a codec, store the exchange, set the flags, check cancellation again, proceed. The early cancel check then sits naturally between the first two steps.

I considered putting the early cancel check inside the state-check helper, under the lock. I keep it apart for two reasons. Cancellation is not a state-machine violation and throws a different exception type. And the existing read of `canceled` does not take the lock, so taking it in only one place would suggest a guarantee the other read does not give. I also avoid failing during `find` itself. That would mean reaching into the finder's behavior, and the second check already covers a cancel that lands mid-search.

Nothing outside the file needs to change. `INSTANCE`, the constructor and the `intercept` signature stay as they are. The helpers are private and static. The only thing a caller can notice is that a call canceled before this step now fails without its exchange stored and with its flags unset. This also means such a call does not trip "Check failed." if it passes through again, which seems right for a call that never connected.

A test should pin down several cases. An open, canceled call must throw `IOException` with message "Canceled" without invoking the finder, and it must leave `requestDone`, `responseDone`, `codec` and `currentCodec` unchanged. A call that becomes canceled during `find` must still throw "Canceled" but have its exchange stored and both flags true. A released call must still get "released". Calls with either flag preset must still get "Check failed.". A GET call must reach `find` with the last flag false, while a POST call must reach it with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Runs the connection step of a call's interceptor chain. It checks that the call is still open
- * with no request or response marked in progress, then finds a connection and stream codec. It
+ * with no request or response marked in progress and fails a call that is already canceled before
+ * any connection is sought, then finds a connection and stream codec. It
  * records the resulting exchange on the call and passes the same request on through a chain copy
  * that carries that exchange.
  */
@@ -17,52 +18,15 @@
     @Override
     public HttpResponse intercept(InterceptorChain chain) throws IOException {
       ActiveCall realInterceptorChain = chain.call;
-       // The state checks run under the call's lock. Each failure throws IllegalStateException:
-       // "released" if the call is closed, "Check failed." if a flag is already set.
-       synchronized (realInterceptorChain) {
-        boolean preCheck1 = realInterceptorChain.isOpen;
-        String msg;
-         UnitSingleton unit;
-      boolean preCheck2;
-      if (!preCheck1) {
-        msg = "released";
-            throw new IllegalStateException(msg.toString());
-      } else {
-        preCheck2 = !realInterceptorChain.requestDone;
-      }
-
-      if (!preCheck2) {
-        msg = "Check failed.";
-            throw new IllegalStateException(msg.toString());
-      } else {
-        preCheck2 = !realInterceptorChain.responseDone;
-      }
-
-      if (preCheck2) {
-        unit = UnitSingleton.INSTANCE;
-      } else {
-        msg = "Check failed.";
-            throw new IllegalStateException(msg.toString());
-      }
-    }
+       checkCanConnect(realInterceptorChain);
        ConnectionFinder ex = realInterceptorChain.finder;
        HttpClient client = realInterceptorChain.client;
-       StreamCodec codec;
-      try {
-        // The last flag is true for every method other than GET. Failures are recorded on the
-        // finder before being rethrown, with plain IOExceptions wrapped in RouteFailureException.
-        codec = ex.find(chain.connectTimeout,
-            chain.readTimeout, chain.writeTimeout,
-             client.retryOnFailure,
-            !ViewUtils.areEqual(chain.request.method, "GET")).execute(client,
-              chain);
-      } catch (RouteFailureException exception) {
-      ex.trackFailure(exception.lastError);
-      throw exception;
-      } catch (IOException exception) {
-      ex.trackFailure(exception);
-      throw new RouteFailureException(exception);
-      }
+       // A call canceled before it connects fails here, without seeking a connection, storing an
+       // exchange or setting its flags.
+       if (realInterceptorChain.canceled) {
+         throw new IOException("Canceled");
+       }
+       StreamCodec codec = findCodec(chain, ex, client);
     StreamExchange coder = new StreamExchange(realInterceptorChain, realInterceptorChain.eventListener, ex, codec);
       realInterceptorChain.codec = coder;
       realInterceptorChain.currentCodec = coder;
@@ -73,7 +37,8 @@
       realInterceptorChain.requestDone = true;
     }
 
-      // Cancellation is checked only after the exchange is stored on the call.
+      // Cancellation is checked again once the exchange is stored on the call, so a cancel that
+      // lands while the connection is being found still fails the call with the exchange reachable.
       if (realInterceptorChain.canceled) {
       throw new IOException("Canceled");
     } else {
@@ -82,4 +47,36 @@
     }
   }
 
+  // Runs under the call's lock. Each failure throws IllegalStateException:
+  // "released" if the call is closed, "Check failed." if a flag is already set.
+  private static void checkCanConnect(ActiveCall call) {
+    synchronized (call) {
+      if (!call.isOpen) {
+        throw new IllegalStateException("released");
+      }
+      if (call.requestDone || call.responseDone) {
+        throw new IllegalStateException("Check failed.");
+      }
+    }
+  }
+
+  // The last flag is true for every method other than GET. Failures are recorded on the
+  // finder before being rethrown, with plain IOExceptions wrapped in RouteFailureException.
+  private static StreamCodec findCodec(InterceptorChain chain, ConnectionFinder finder,
+      HttpClient client) throws IOException {
+    boolean notGet = !ViewUtils.areEqual(chain.request.method, "GET");
+    try {
+      return finder.find(chain.connectTimeout,
+          chain.readTimeout, chain.writeTimeout,
+          client.retryOnFailure,
+          notGet).execute(client, chain);
+    } catch (RouteFailureException exception) {
+      finder.trackFailure(exception.lastError);
+      throw exception;
+    } catch (IOException exception) {
+      finder.trackFailure(exception);
+      throw new RouteFailureException(exception);
+    }
+  }
+
 }
